A text watermark whose text contains line breaks is drawn as one long line today: the breaks have no effect on the layout, and the tile becomes as wide as all the text together. Watermarks that put, say, a name above a date should appear as separate lines, one under the other. Shorter lines should be centred when the watermark repeats or sits in the middle, and should hug the edge it is placed at otherwise. Text consisting only of line breaks should draw nothing. Text without line breaks and picture watermarks must look exactly as they do now.

The text path of this view handles exactly one line. createBitmapWithDetail takes the resolved text, returns null when it is empty, and otherwise passes the whole string to createBitmap. There the width comes from a single measureText call on the whole string, the height is one ascent-to-descent span times 1.7, and the drawing is a single drawText call at one baseline. Neither platform call knows about line breaks, so a break inside the string never moves anything to a new row.

The result is more than a cosmetic slip. A two-part text gets a tile as wide as both parts laid end to end, so a single watermark takes up much more width than its author meant, and a repeated one spreads its copies further apart sideways. Depending on the font, the break character itself may show as nothing or as a stray box. Whoever writes the watermark has no way to get a compact block out of this view.

Some numbers make it concrete. Take a paint with ascent −11 and descent 3, the same figures the baseline comment uses, and the text AB, a break, then CDEF, with AB measuring 20 and CDEF 40. Today textWidth is about 60 plus whatever the break measures, textHeight is 14 times 1.7, which is 23.8, and everything goes down in one drawText at x 0 and y 15.9.

With the text split first, the same input gives a textWidth of 40, the wider of the two lines. The height becomes 14 times 1.7 plus 1.2, so 40.6. The first baseline stays at 15.9 and the second lands 16.8 lower, at 32.7. The glyph box of the first line starts at 4.9 and that of the second ends at 35.7, which leaves 4.9 at the bottom too, so the block sits evenly in its tile.

I keep the 1.7 factor for the padded line and use a separate, smaller 1.2 for the distance between baselines. Giving each line the full 1.7 would be simpler, but the lines would then drift apart and read as separate watermarks, above all in a repeated pattern. With 1.7 applied once and 1.2 for every further line, the padding above and below the block is the same as a single line has today.

The single-line case has to come out unchanged, because that is what existing settings probably use almost everywhere. One line means zero extra pitches, so the height factor is exactly 1.7. The width is the maximum of 0 and one measurement, which is that measurement. The baseline expression yields the same 15.9 in the example, and the horizontal offset is the widest width minus itself, times a factor, which is 0. AB alone still goes down at x 0.

Shorter lines need a horizontal rule, and I do not want to add a setting for it: the config already says where the watermark goes, and that is enough to choose. A repeated watermark or one at MIDDLE reads best centred. At RIGHT_UP or RIGHT_DOWN the ragged side should face inwards, so lines end flush on the right. Everything else, including a null or unknown position, aligns left, which suits the top-left placement such positions probably fall back to.

I express that as a fraction of the free width: 0 for left, 0.5 for centred, 1 for right. In the example AB has 20 units free, so it starts at 0, 10 or 20 while CDEF always starts at 0. The obvious alternative is Paint.setTextAlign, but then a single centred line would be positioned from the middle of its width instead of from 0, and rounding could move it slightly. The fraction avoids that and also keeps the paint's own state out of the matter.

I also consider StaticLayout, which breaks lines by itself. It brings its own line metrics and wants a TextPaint, whereas this code measures with a plain Paint and applies its own 1.7 padding. Matching the present single-line output through it would take more care than the loop costs. It would also invite wrapping at a width, which nobody asks for here; only explicit breaks should start a line.

Splitting accepts a carriage return with line feed, a lone carriage return and a lone line feed, since the text probably comes from settings typed on different systems. The two-character form has to come first in the pattern, otherwise it would count as two breaks. Java's split drops trailing empty parts, so a stray break at the end adds no blank row. Blank lines at the start or between others stay, because there the spacing is presumably intended.

One edge case follows from that. Text that is nothing but breaks is not empty, so it passes the existing check, yet the split returns an array of length 0. Going on would mean a width of 0 and no content, and a bitmap with a zero side cannot be created. So createBitmapWithDetail returns null there, as it already does for empty text, and the comment on that method has to say so. Text made only of spaces still follows the ordinary route.

Pictures share createBitmap, so the call for them changes shape only: no lines, and an alignment of 0 that is never read. The branch that takes the size from the bitmap stays as it is. Testing for a missing array instead of an empty string keeps the two cases apart, and it is safe because the text call has already rejected an array with no entries.

The rest of createBitmap probably derives the rotation offsets and the tile size from textWidth and textHeight alone, which should carry a taller block without further work; that is worth confirming with a rotated two-line text. DormeLorApplication constructs the view and hands it a config, and neither signature moves. What still has to be checked is that getRealText passes breaks through untouched.

Tests should pin down the compatible side first: for text without breaks, at rotation 0 and scale 1, the bitmap from createBitmapWithDetail keeps its present width and height. Then a two-line text should give a tile as wide as its longer line and taller than the single-line one, the same text with a trailing break should give the same size, and text of breaks alone should return null. Line alignment is best checked by comparing which columns are painted in the short row for a repeated config and for RIGHT_DOWN.

@@ -3,7 +3,8 @@
  * stores the config and invalidates. For a picture config it first loads the image with Glide
  * through RxUtils.schedulersTransformer(), caches it in the config, and invalidates once the image
  * arrives. On each draw, createBitmapWithDetail and createBitmap render the content into a
- * rotated, scaled tile. The tile is then either repeated across the view, optionally as a
+ * rotated, scaled tile. Text is split at its line breaks and the lines are stacked inside that
+ * tile. The tile is then either repeated across the view, optionally as a
  * staggered pair of rows from createStaggerBitmap, or placed once at one of five named positions.
  * Drawing happens in dp units because the canvas is scaled by display density, and the shared
  * paint carries the alpha derived from transparency.
@@ -29,6 +30,17 @@
 
 //系统水印View
 public class CTPSystemWatermarkView extends View {
+
+    /**
+     * Height of a single text line including its padding, as a multiple of the glyph height
+     * (descent − ascent).
+     */
+    private static final float TEXT_HEIGHT_SCALE = 1.7f;
+    /**
+     * Distance between the baselines of two neighbouring text lines, as a multiple of the glyph
+     * height. It is smaller than TEXT_HEIGHT_SCALE so that the lines read as one block.
+     */
+    private static final float LINE_PITCH_SCALE = 1.2f;
 
     private SystemWatermarkConfig mWatermarkConfig;
 
@@ -165,8 +177,8 @@
     /**
      * Spacing applies only when repeating and is a percentage of the view width in pixels, clamped
      * at 0; for example, spacing 10 on a 1080 px view adds 108 to each tile side. Returns null for
-     * empty resolved text or a picture that has not loaded yet, which onDraw treats as nothing to
-     * draw.
+     * empty resolved text, for text made only of line breaks, or for a picture that has not loaded
+     * yet, which onDraw treats as nothing to draw.
      */
     public Bitmap createBitmapWithDetail(SystemWatermarkConfig watermarkDetail) {
         float spacing;
@@ -183,28 +195,63 @@
             if (TextUtils.isEmpty(realText)) {
                 return null;
             }
-            return createBitmap(realText, null, spacing, watermarkDetail.rotationAngle, watermarkDetail.getScale(), mPaint);
+            String[] lines = splitLines(realText);
+            //只有换行符时不绘制
+            if (lines.length == 0) {
+                return null;
+            }
+            return createBitmap(lines, getLineAlign(watermarkDetail), null, spacing, watermarkDetail.rotationAngle, watermarkDetail.getScale(), mPaint);
         } else {
             if (watermarkDetail.pictureBitmap == null) {
                 return null;
             }
-            return createBitmap(null, watermarkDetail.pictureBitmap, spacing, watermarkDetail.rotationAngle, watermarkDetail.getScale(), mPaint);
-        }
-
-    }
-
-    /**
-     * Text is measured with the tile paint and its height is multiplied by 1.7. A picture uses its
-     * own bitmap size. Both sizes are then multiplied by scale.
-     */
-    private Bitmap createBitmap(String text, Bitmap markBitmap, float spacing, float degree, float scale, Paint bitmapPaint) {
+            return createBitmap(null, 0f, watermarkDetail.pictureBitmap, spacing, watermarkDetail.rotationAngle, watermarkDetail.getScale(), mPaint);
+        }
+
+    }
+
+    /**
+     * Splits at \r\n, \r or \n. Blank lines at the start or in the middle are kept, while those at
+     * the end are dropped by String.split, so text made only of line breaks gives an empty array.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\\r\\n|\\r|\\n");
+    }
+
+    /**
+     * The share of the free width that goes to the left of a line shorter than the widest one: 0
+     * aligns left, 0.5 centres and 1 aligns right. It follows the place of the watermark, so the
+     * lines are flush with the edge they are next to.
+     */
+    private float getLineAlign(SystemWatermarkConfig watermarkDetail) {
+        //平铺或居中时，每行居中
+        if (watermarkDetail.repeat || "MIDDLE".equals(watermarkDetail.position)) {
+            return 0.5f;
+        }
+        //靠右时，每行右对齐
+        if ("RIGHT_UP".equals(watermarkDetail.position) || "RIGHT_DOWN".equals(watermarkDetail.position)) {
+            return 1f;
+        }
+        //其余左对齐
+        return 0f;
+    }
+
+    /**
+     * Text is measured with the tile paint. Its width is that of the widest line; its height is
+     * the glyph height times TEXT_HEIGHT_SCALE, plus LINE_PITCH_SCALE for each further line. A
+     * picture, for which lines is null, uses its own bitmap size. Both sizes are then multiplied
+     * by scale.
+     */
+    private Bitmap createBitmap(String[] lines, float lineAlign, Bitmap markBitmap, float spacing, float degree, float scale, Paint bitmapPaint) {
         float textWidth;
         float textHeight;
-        if (!TextUtils.isEmpty(text)) {
-            textWidth = bitmapPaint.measureText(text);
+        if (lines != null) {
+            textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, bitmapPaint.measureText(line));
+            }
             textHeight = (bitmapPaint.descent() - bitmapPaint.ascent());
-            float textHeightScale = 1.7f;
-            textHeight *= textHeightScale;
+            textHeight *= TEXT_HEIGHT_SCALE + (lines.length - 1) * LINE_PITCH_SCALE;
         } else {
             textWidth = markBitmap.getWidth();
             textHeight = markBitmap.getHeight();
@@ -243,11 +290,20 @@
         canvas.save();
         canvas.scale(scale, scale);
         //文字的位置再调整下，有些不居中
-        if (!TextUtils.isEmpty(text)) {
-            // The baseline y = textHeight/2 − (descent + ascent)/2 centres the glyph box in the
-            // padded line. For example, with ascent −11, descent 3 and textHeight 23.8, y is 11.9
-            // − 1.5 + 5.5 = 15.9.
-            canvas.drawText(text, 0, textHeight / 2.0f - bitmapPaint.descent() / 2.0f - bitmapPaint.ascent() / 2.0f, bitmapPaint);
+        if (lines != null) {
+            // The first baseline y = lineHeight/2 − (descent + ascent)/2 centres the glyph box in
+            // the padded line. For example, with ascent −11, descent 3 and lineHeight 23.8, y is
+            // 11.9 − 1.5 + 5.5 = 15.9. Each further line is 14 × 1.2 = 16.8 lower, so the second
+            // one is at 32.7.
+            float glyphHeight = bitmapPaint.descent() - bitmapPaint.ascent();
+            float lineHeight = glyphHeight * TEXT_HEIGHT_SCALE;
+            float baseline = lineHeight / 2.0f - bitmapPaint.descent() / 2.0f - bitmapPaint.ascent() / 2.0f;
+            for (String line : lines) {
+                // The widest line has no free width and always starts at 0.
+                float lineLeft = (textWidth - bitmapPaint.measureText(line)) * lineAlign;
+                canvas.drawText(line, lineLeft, baseline, bitmapPaint);
+                baseline += glyphHeight * LINE_PITCH_SCALE;
+            }
         } else if (markBitmap != null) {
             canvas.drawBitmap(markBitmap, 0, 0, bitmapPaint);
         }
